Tests that check dialogs have to dig into them by hand. They cast the latest dialog, look up the internal title view by id, cast it to TextView and convert its text. A dialog that was already dismissed looks just like one that is still open. A missing or hidden button is hard to tell apart from a real one. The shared test set-up should let a test read a dialog's title, message and button labels in one call. It should also be able to insist that a dialog is still on screen, and to ask whether a dialog shows some text anywhere, so dialog checks stay short and exact.

The harness already has two dialog helpers. latestDialog casts whatever ShadowDialog.getLatestDialog returns to an AlertDialog. press takes such a dialog, clicks the button for a given which-constant and idles the looper for half a second. Nothing in between helps a test read what the dialog says. The ads tests show the cost of that. To check the consent dialog's title, they call findViewById with androidx.appcompat.R.id.alertTitle, cast the result to TextView, then call getText().toString(), all inside one assertEquals. Every test that cares about a title, a message or a button label has to repeat that chain and know the appcompat view ids.

There are two quieter weaknesses. First, ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed. A test that does latestDialog() after pressing a button may be looking at a closed dialog and not notice. Second, press does not care whether the button it clicks is actually shown. An AlertDialog without a neutral button still hands back a Button object for BUTTON_NEUTRAL, just hidden, and performClick probably runs regardless. A test can therefore only trust a button it has first checked is visible, and nothing makes that easy today.

So the feature is a small set of dialog readers next to latestDialog and press. showingDialog returns the latest dialog but fails the test with a clear message if none has ever been shown or if it is no longer showing. dialogTitle, dialogMessage and buttonLabel return the visible text of the title view, of android.R.id.message, and of the button for a which-constant. dialogShows runs the existing shows walk over the dialog window's decor view, for text that sits in a custom layout rather than in the standard slots.

The three readers share one rule, kept in a private shownText. If the view is null or not VISIBLE, the answer is an empty string. Otherwise it is the view's text as a String. Null covers a dialog that was built but never shown, because its content views do not exist until show. The visibility check matters for the message and the buttons: AlertController hides the message view when there is no message and hides any button without text. With that rule, buttonLabel for a button the dialog does not have gives "", so a test can assert a label before it calls press. It can also assert that a button is absent. Because the appcompat findViewById is generic and Button is a TextView, one helper taking a TextView covers all three cases without extra casts or imports.

I thought about changing press itself to refuse hidden buttons, or to fail when the dialog is no longer showing. That would be stricter, but it changes what existing callers get, and some tests may press a dialog whose state they do not otherwise assert. The task is to add reading, not to tighten clicking, so press and latestDialog keep their exact behaviour. latestDialog only gains a comment that says plainly it can return a dismissed dialog or null. I also thought about one method returning a map of everything the dialog shows. Separate named readers read better inside assertEquals and match how the harness already offers text(parent, id) and shows(view, text).

showingDialog uses assertNotNull and assertTrue from JUnit's Assert, so the file needs those two static imports beside the existing shadowOf one. JUnit is already on the classpath, since the harness uses org.junit.Before and the runner. A failure then reads "no dialog has been shown" or "the latest dialog has been dismissed" rather than a NullPointerException further down. dialogShows guards against a dialog without a window and otherwise reuses shows unchanged, so hidden subtrees still count as not shown. The class comment currently promises only helpers to drive MainActivity, so it should also mention reading the dialogs the activity shows.

An example: in the ads flow, after pressing the negative button the ad-free dialog appears. Today the title check is the long cast chain and yields string(R.string.dialog_ad_consent_title). With the new helper, dialogTitle(showingDialog()) yields the same string, and if the dialog had closed again the test would stop at the assertTrue with a plain message. Another example: for a dialog built with only positive and negative buttons, buttonLabel(dialog, DialogInterface.BUTTON_NEUTRAL) gives "", because the neutral button exists but is GONE. Today a test that pressed it would get no sign that nothing visible was there.

Edge cases: a dialog with no title has its title template hidden, but the title TextView itself may keep VISIBLE with empty text. dialogTitle still returns "" because the text is empty. That is the right answer even though it comes through the text rather than the visibility. dialogMessage on a dialog with a custom view and no message returns "", and dialogShows is the tool for such layouts. Calling the readers on a dismissed dialog still works, because the views remain attached to the dialog object. Only showingDialog treats dismissal as a failure.

Tests of the harness itself should pin down a few things. showingDialog fails before any dialog and after a press that dismisses. buttonLabel returns "" for an absent button and the label for a present one. dialogMessage matches the message text. dialogShows finds text that lies in the decor view but outside the standard slots. None of the current callers change. latestDialog, press and shows keep their signatures and results, so the ads, beacon, main screen and menu tests compile and behave as before.

@@ -1,5 +1,7 @@
 package com.galrovel.liberationforcefinder;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +37,8 @@
 
 /**
  * Shared set-up for the app's tests: a fresh world for each test (the app's static flags and the
- * stand-ins' process-wide state), a device on Wi-Fi, and small helpers to drive MainActivity.
+ * stand-ins' process-wide state), a device on Wi-Fi, and small helpers to drive MainActivity
+ * and to read the dialogs it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -88,13 +91,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** The dialog shown last, even if it has since been dismissed; null if none has been shown. */
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, failing the test unless it is still on screen. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog has been dismissed", dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle(0.5);
+    }
+
+    /** The title a dialog shows, or an empty string if it shows none. */
+    static String dialogTitle(AlertDialog dialog) {
+        return shownText(dialog.findViewById(androidx.appcompat.R.id.alertTitle));
+    }
+
+    /** The message a dialog shows, or an empty string if it shows none. */
+    static String dialogMessage(AlertDialog dialog) {
+        return shownText(dialog.findViewById(android.R.id.message));
+    }
+
+    /** The label on one of a dialog's buttons, or an empty string if that button is not shown. */
+    static String buttonLabel(AlertDialog dialog, int button) {
+        return shownText(dialog.getButton(button));
+    }
+
+    private static String shownText(TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString();
     }
 
     String string(int id, Object... args) {
@@ -162,6 +196,11 @@
         return false;
     }
 
+    /** Whether a visible TextView anywhere in a dialog, custom layouts included, shows exactly this text. */
+    static boolean dialogShows(AlertDialog dialog, String text) {
+        return dialog.getWindow() != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
     static Object field(Object owner, String name) throws Exception {
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
